The edit-number tests cover a successful change and the refusal of a short or unchanged number, but nothing checks what happens when the customer types a code that is not the server's. A wrong code must not finish the screen, move the record to the new number or replace the stored token. The customer should also still be able to enter the right code afterwards and complete the change. Please add coverage for this case, and check that asking for a code really brings up the code-entry part of the screen.

The first test walks the whole happy path. It types a new number, clicks `resendotp`, and waits for the "OTP sent to +91…" toast. It then puts `TestBackend.SERVER.otpFor(newNumber)` into the first child of `otp_view` and waits until the screen is finishing. The second test only covers input that is refused before any request leaves. So verification itself is only ever exercised with a correct code. If the screen finished on any complete code, or the backend accepted any code, both tests would still pass.

What I want pinned down is the failing side of verification. After a wrong code the screen stays open. The customer record is still found under the old number with the same `_id`. The token in `PrefsUtils` is the one it was just before the attempt. Then the right code, typed into the same field, still finishes the screen and moves the record. That last step matters because a screen that locks up or throws away the request after one failure would strand the customer.

Building the wrong code has to be done with care. I derive it from the server's own code. I keep every character but the last, and replace the last with "1" if the code ends in "0", otherwise "0". The length matches, so the screen starts verification just as it does for a real code, but the value can never equal the right one. For example, if `otpFor` gave "4821", the wrong code is "4820". If it gave "5530", the wrong code is "5531". Under the present tests neither value is ever sent.

Waiting is the awkward part. `TestBackend.idleUntil` needs a condition, and a failed verification does not finish the screen. The screen reports everything else through toasts, so a refusal is probably reported the same way. I call `ShadowToast.reset()` just before typing the wrong code, so the earlier "OTP sent" toast cannot satisfy the wait. Then I idle until any toast appears. I deliberately do not pin the wording, because nothing in this file fixes it. The test cares about outcomes: not finishing, the unchanged record, the unchanged token.

For the token I read `PrefsUtils.getToken()` right before the wrong code and compare against that value. I do not compare against what `signUp` returns. That keeps the check free of any assumption about whether `signUp` itself writes the preference, although the first test's token comparison suggests it probably does.

The new test opens the edit screen directly with a "MobileNo" extra of "+91" plus the old number, the same way the refusal test does. Going through the profile screen would add nothing here, since no result gets delivered back. It still signs the customer up first, so the server has a record to move. Typing the number, clicking resend and waiting for the toast are now needed in two tests. I move those steps into a small static helper, `requestCode`, next to `profileScreen`, and the first test calls it instead of its inline copy. The explanatory comment about the resend button sending the first code moves along with those lines.

The helper also sharpens the existing path. After the "OTP sent" toast it asserts that `sendlayout` is `View.VISIBLE`. The refusal test already asserts that this layout stays `View.GONE` when no request goes out. Checking the opposite once a code is out gives that assertion its counterpart, and it makes sure the code field the test types into belongs to a part of the screen the customer can actually see. In the first test nothing is loosened: every existing assertion stays, and the helper only adds one.

The file's header comment lists what each test shows, so I extend it with a sentence about the wrong-code case. The second test's own comments stay accurate. The new imports are none: `View`, `ViewGroup`, `EditText`, `ShadowToast`, `PrefsUtils` and `assertFalse` are all already imported. At the end of the new test I also check that the result intent carries "+91" plus the new number. That shows the retried verification produces the same result as a first-time success.

@@ -4,8 +4,10 @@
  * types a second fresh number, asks for a code, enters the server's code and waits for the screen
  * to finish. It then checks that the server moved the same customer record to the new number, that
  * the stored token changed, and that the result carries the new number, which the profile shows
- * once it receives the result. The second test shows that a short number and the current number
- * are both refused before any request.
+ * once it receives the result. A further test enters a code that differs from the server's in its
+ * last digit and checks that the screen stays open, the record keeps the old number and the stored
+ * token stays, and that the right code entered afterwards still completes the change. The last
+ * test shows that a short number and the current number are both refused before any request.
  */
 package com.quameren.customer.screens.editNumberOtp;
 
@@ -55,6 +57,17 @@
                 .setup().get();
     }
 
+    /** Types a new number, asks for its code and waits until the server has sent it. */
+    private static void requestCode(EditNumberOtpActivity edit, String newNumber) {
+        ((EditText) edit.findViewById(R.id.et_mobileno)).setText(newNumber);
+        // On this screen the resend button also sends the first code, once a new number is
+        // entered.
+        click(edit.findViewById(R.id.resendotp));
+        TestBackend.idleUntil(() -> ("OTP sent to +91" + newNumber).equals(ShadowToast.getTextOfLatestToast()));
+        // once a code is out, the code-entry part is shown
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.sendlayout).getVisibility());
+    }
+
     @Test
     public void aNewNumberIsVerifiedWithTheServersCodeAndGoesBackToTheProfile() {
         String oldNumber = TestBackend.newNumber(), newNumber = TestBackend.newNumber();
@@ -70,11 +83,7 @@
         assertEquals(5007, toEdit.requestCode);
         EditNumberOtpActivity edit = Robolectric.buildActivity(EditNumberOtpActivity.class, toEdit.intent).setup().get();
 
-        ((EditText) edit.findViewById(R.id.et_mobileno)).setText(newNumber);
-        // On this screen the resend button also sends the first code, once a new number is
-        // entered.
-        click(edit.findViewById(R.id.resendotp));
-        TestBackend.idleUntil(() -> ("OTP sent to +91" + newNumber).equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(edit, newNumber);
 
         EditText code = (EditText) ((ViewGroup) edit.findViewById(R.id.otp_view)).getChildAt(0);
         // Typing the whole code is enough to start verification; the screen finishes once it
@@ -91,6 +100,37 @@
         // returned number, which it then shows as bare digits.
         shadowOf(profile).receiveResult(toEdit.intent, 5007, result);
         assertEquals(newNumber, text(profile, R.id.et_mobileno));
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheNumberUnchangedUntilTheRightOneIsEntered() {
+        String oldNumber = TestBackend.newNumber(), newNumber = TestBackend.newNumber();
+        TestBackend.signUp(oldNumber, "Kiran", "Rao", "Male");
+        String id = TestBackend.storedCustomer(oldNumber).get("_id").getAsString();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditNumberOtpActivity.class)
+                .putExtra("MobileNo", "+91" + oldNumber);
+        EditNumberOtpActivity edit = Robolectric.buildActivity(EditNumberOtpActivity.class, intent).setup().get();
+        requestCode(edit, newNumber);
+
+        String right = TestBackend.SERVER.otpFor(newNumber);
+        // Same length as the server's code, so verification starts, but the last digit differs.
+        String wrong = right.substring(0, right.length() - 1) + (right.endsWith("0") ? "1" : "0");
+        EditText code = (EditText) ((ViewGroup) edit.findViewById(R.id.otp_view)).getChildAt(0);
+        String tokenBefore = PrefsUtils.getToken();
+        ShadowToast.reset();
+        code.setText(wrong);
+        // The refusal is reported with a toast; its wording is not pinned here.
+        TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertFalse(edit.isFinishing());
+        assertEquals(id, TestBackend.storedCustomer(oldNumber).get("_id").getAsString());
+        assertEquals(tokenBefore, PrefsUtils.getToken());
+
+        // The right code entered afterwards still completes the change.
+        code.setText(right);
+        TestBackend.idleUntil(edit::isFinishing);
+        assertEquals(id, TestBackend.storedCustomer(newNumber).get("_id").getAsString());
+        assertEquals("+91" + newNumber, shadowOf(edit).getResultIntent().getStringExtra("MobileNo"));
     }
 
     @Test
